A sensor's alert settings are four separate booleans (email, push, message, buzzer), and the only way to read or change them is one toggle at a time. Code that copies a config, or asks whether a sensor alerts at all, has to list all four every time, and can easily miss one. The alert settings should also be readable and writable as a single combined value built from named flags, so that they can be checked, copied or changed in one step. The existing per-toggle getters and setters must keep working unchanged and stay consistent with the combined value.

The class holds one sensor's settings as plain fields with trivial accessors. Four of those fields, enableEmail, enablePush, enableMsg and enableHummer, are the alert toggles, each with its own isEnableX and setEnableX pair. Nothing in the class treats them as a group. There is no way to ask whether any alert is on, to set all four from one value, or to turn a chosen subset on or off without a call per toggle.

I know from the rest of the program that this hurts in practice. A helper copies configs field by field, calling setEnableHummer(src.isEnableHummer()) and the matching pairs for email and message. The settings screens read the toggles one by one to drive their switches. A fifth toggle added later, or one forgotten in such a copy, would go unnoticed. The four flags are really one setting, the set of channels the sensor alerts through, and the class should offer it as one.

What I want is a bit mask view. I give each toggle a public constant bit: ALERT_EMAIL as 1, ALERT_PUSH as 1 << 1, ALERT_MSG as 1 << 2 and ALERT_HUMMER as 1 << 3. ALERT_ALL is the union of the four. On top of them sit getAlertMask and setAlertMask for the whole set, isAlertEnabled and setAlertEnabled for a chosen subset, and hasAnyAlertEnabled for the common "does this sensor alert at all" question. The constants have to be public, because callers must name them.

The important design choice is where the mask lives. I could add an int field and keep it in sync with the booleans. But then every existing setter would have to update it too, and any path that sets a boolean without touching the mask would let the two drift apart. The four booleans stay the only storage instead. getAlertMask builds the value from them each time, and setAlertMask writes them back. The mask cannot disagree with the toggles, and isEnableEmail and the other getters need no change in behaviour. I also don't want to replace the booleans with an int field. That would change what the per-toggle accessors read from, and it gains nothing, because the class stores nothing persistently itself.

The bit values are mine to choose, since the class has never exposed a mask before. No protocol or saved format rests on them. I order them email, push, message, buzzer, which matches the order the fields are declared in. Nothing depends on that order beyond readability.

setAlertMask is a full replacement: each toggle becomes true exactly when its bit is set. That is what a copy needs, so dst.setAlertMask(src.getAlertMask()) reproduces all four toggles, including the ones that are off. Bits outside ALERT_ALL are simply ignored, because each assignment tests its own bit and nothing else. I prefer that to throwing. The class does no validation anywhere, and the header comment says so, so an exception here would be out of style. A caller passing a value that came from somewhere wider than this class should not fail.

isAlertEnabled takes a combination and answers whether every named alert is on. First I reduce the argument to known bits with alerts & ALERT_ALL. If nothing known remains, the answer is false. Returning true for "all of an empty set" would be surprising, and a caller passing a stray bit should not be told some alert is on. Otherwise the answer is whether the current mask contains all those bits. Passing a single constant gives the plain single-toggle question, and passing ALERT_ALL asks whether everything is enabled.

setAlertEnabled turns the named alerts on or off and leaves the rest alone. It reads the current mask, ORs the bits in or clears them with an AND of the complement, and writes the result back through setAlertMask. Unknown bits may slip into the intermediate value, but setAlertMask drops them, so the stored toggles only ever reflect the four known bits. Going through getAlertMask and setAlertMask keeps one single path between the bits and the fields, which is easier to trust than a second copy of the same mapping.

hasAnyAlertEnabled is just getAlertMask() != 0. It's small, but it names a question the screens otherwise spell out as four ORed getters.

Take a config where email and buzzer are on and push and message are off. Today a caller can only learn that through four getter calls. After the change, getAlertMask returns 1 | 8, which is 9. isAlertEnabled(ALERT_EMAIL | ALERT_HUMMER) is true, while isAlertEnabled(ALERT_EMAIL | ALERT_PUSH) is false because push is off. hasAnyAlertEnabled is true. If the same object then gets setAlertMask(22), that is 16 + 4 + 2: push and message come on, email and buzzer go off, and the 16 bit is ignored. A following getAlertMask returns 6, not 22. Calling setAlertEnabled(ALERT_MSG, false) on that state leaves a mask of 2, with only push on. isAlertEnabled(16) returns false in every state, since no known bit is named.

Some edge cases matter. A freshly built config has all four booleans false, so its mask is 0 and hasAnyAlertEnabled is false. That matches the documented "booleans false until set". Mixing the old and new accessors has to stay consistent: setEnablePush(true) followed by getAlertMask must show bit 2, and setAlertMask(ALERT_MSG) followed by isEnableMsg must be true while the others read false. That holds because there is only one storage. Negative masks have many high bits set, but only the low four are tested, so setAlertMask(-1) turns everything on, the same as ALERT_ALL.

The other fields are untouched: power level, name, type, the id with its shared-array behaviour, the join flag, level, uiPriFlag and the schedule. Every existing method keeps its name, signature and behaviour. The callers that copy toggles one by one keep compiling and keep getting the same results. They can move to the mask at their own pace, and I'm not changing them here.

The comments need to follow. The header comment describes the class as a set of plain getters and setters. It stays true, but it should mention that the alert toggles also have a combined view that is derived rather than stored. The class Javadoc gets a pointer to the mask accessors. The four toggle fields get a note that they are the mask's only storage. Each per-toggle getter gets a short Javadoc naming the bit it corresponds to, so the mapping can be found from either side.

A test should pin down several things. The exact value of each constant and of ALERT_ALL. That getAlertMask reflects every single setter independently. That setAlertMask round-trips every value from 0 to 15, and that bits above ALERT_ALL, including -1, are dropped. That isAlertEnabled returns false for 0 and for purely unknown bits, and requires all named bits rather than any of them. And that setAlertEnabled changes only the named toggles.

@@ -2,13 +2,29 @@
  * Mutable holder for one sensor's settings: power level, name, numeric type, raw byte id, join
  * flag, four alert toggles, a level, a UI flag and a schedule. Every field has a plain getter and
  * setter with no checks. Numeric fields read 0, booleans false and references null until set.
+ * The four alert toggles can also be read and written together as a bit mask built from the
+ * ALERT_* constants; that mask is derived from the toggles and is not stored separately.
  */
 package com.taltavik.rvs.viewer.bean;
 
 /**
  * 设备传感器配置信息。
+ * <p>
+ * The alert toggles (email, push, message, buzzer) may be handled one by one or as a combined
+ * mask, see {@link #getAlertMask()} and {@link #setAlertMask(int)}.
  */
 public class SensorConfig {
+    /** Mask bit for {@link #isEnableEmail()}. */
+    public static final int ALERT_EMAIL = 1;
+    /** Mask bit for {@link #isEnablePush()}. */
+    public static final int ALERT_PUSH = 1 << 1;
+    /** Mask bit for {@link #isEnableMsg()}. */
+    public static final int ALERT_MSG = 1 << 2;
+    /** Mask bit for {@link #isEnableHummer()}. */
+    public static final int ALERT_HUMMER = 1 << 3;
+    /** Every alert bit this class knows; other bits are ignored. */
+    public static final int ALERT_ALL = ALERT_EMAIL | ALERT_PUSH | ALERT_MSG | ALERT_HUMMER;
+
     private int powerLevel;
     private String name;
     private int type;// 设备类型
@@ -22,6 +38,10 @@
      * field.
      */
     private boolean isJoin;
+    /**
+     * The four alert toggles below back the bits of the alert mask. They are its only storage,
+     * so the individual setters and setAlertMask always agree.
+     */
     private boolean enableEmail;
     private boolean enablePush;
     private boolean enableMsg;
@@ -78,6 +98,9 @@
         isJoin = join;
     }
 
+    /**
+     * @return whether email alerts are on; same as bit ALERT_EMAIL of getAlertMask()
+     */
     public boolean isEnableEmail() {
         return enableEmail;
     }
@@ -86,6 +109,9 @@
         this.enableEmail = enableEmail;
     }
 
+    /**
+     * @return whether push alerts are on; same as bit ALERT_PUSH of getAlertMask()
+     */
     public boolean isEnablePush() {
         return enablePush;
     }
@@ -94,6 +120,9 @@
         this.enablePush = enablePush;
     }
 
+    /**
+     * @return whether the buzzer alert is on; same as bit ALERT_HUMMER of getAlertMask()
+     */
     public boolean isEnableHummer() {
         return enableHummer;
     }
@@ -102,6 +131,42 @@
         this.enableHummer = enableHummer;
     }
 
+    /**
+     * Returns the four alert toggles as one value made of ALERT_EMAIL, ALERT_PUSH, ALERT_MSG and
+     * ALERT_HUMMER. A config with no alert enabled returns 0.
+     *
+     * @return the combined alert mask
+     */
+    public int getAlertMask() {
+        int mask = 0;
+        if (enableEmail) {
+            mask |= ALERT_EMAIL;
+        }
+        if (enablePush) {
+            mask |= ALERT_PUSH;
+        }
+        if (enableMsg) {
+            mask |= ALERT_MSG;
+        }
+        if (enableHummer) {
+            mask |= ALERT_HUMMER;
+        }
+        return mask;
+    }
+
+    /**
+     * Sets all four alert toggles at once. A toggle is turned on when its bit is set and off
+     * otherwise; bits outside ALERT_ALL are ignored.
+     *
+     * @param mask combination of the ALERT_* constants
+     */
+    public void setAlertMask(int mask) {
+        enableEmail = (mask & ALERT_EMAIL) != 0;
+        enablePush = (mask & ALERT_PUSH) != 0;
+        enableMsg = (mask & ALERT_MSG) != 0;
+        enableHummer = (mask & ALERT_HUMMER) != 0;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -126,6 +191,9 @@
         this.scheduleInfo = scheduleInfo;
     }
 
+    /**
+     * @return whether message alerts are on; same as bit ALERT_MSG of getAlertMask()
+     */
     public boolean isEnableMsg() {
         return enableMsg;
     }
@@ -133,4 +201,40 @@
     public void setEnableMsg(boolean enableMsg) {
         this.enableMsg = enableMsg;
     }
+
+    /**
+     * Tells whether every alert named in {@code alerts} is enabled. Bits outside ALERT_ALL are
+     * ignored; a value naming no known alert gives false.
+     *
+     * @param alerts combination of the ALERT_* constants
+     * @return true when all named alerts are on
+     */
+    public boolean isAlertEnabled(int alerts) {
+        int known = alerts & ALERT_ALL;
+        return known != 0 && (getAlertMask() & known) == known;
+    }
+
+    /**
+     * Turns the alerts named in {@code alerts} on or off and leaves the others as they are. Bits
+     * outside ALERT_ALL are ignored.
+     *
+     * @param alerts  combination of the ALERT_* constants
+     * @param enabled the new state for the named alerts
+     */
+    public void setAlertEnabled(int alerts, boolean enabled) {
+        int mask = getAlertMask();
+        if (enabled) {
+            mask |= alerts;
+        } else {
+            mask &= ~alerts;
+        }
+        setAlertMask(mask);
+    }
+
+    /**
+     * @return true when at least one of the four alerts is enabled
+     */
+    public boolean hasAnyAlertEnabled() {
+        return getAlertMask() != 0;
+    }
 }
